The content for the selection bar repeats the same remember-and-wrap logic for the first, second and only callbacks. The three copies differ only in the callback, the number given to `CompletionRunnable` and the local names. A later change to the rule for rebuilding a wrapper has to be made identically three times, and a missed copy would be easy to overlook. The rule should be stated once, so that each branch shows just what sets it apart. What gets composed, the group keys, the numbers and the moments when a wrapper is rebuilt must all stay as they are.

Each of the three callbacks goes through the same sequence today. The code asks the composer whether the callback changed, reads the remembered value, builds a new `CompletionRunnable` if the callback changed or the slot still holds the empty marker, stores it, and casts the result to `Function0`. Only the callback field, the number 19, 20 or 21, and the suffixes on the locals vary. The comments show the strain too: the second and third copies just say that they follow the same remember rule.

The risk lies in maintenance, since the three copies agree at present. The condition has two halves, and both matter. If one copy lost the empty check, a slot could yield the marker where a `Function0` is expected. If one lost the changed check, a button could keep calling an old callback. Names such as `it2` and `it3` also make it easy to paste a block and leave one reference pointing at the wrong local.

I want the rule in one private static method, `rememberCompletion`, which takes the composer, the callback and the number, and returns the wrapper as a `Function0`. It needs nothing from the instance, so static is honest about its inputs. Being private, it adds nothing that other code could come to depend on. The explanation of when a wrapper is rebuilt moves there with the condition, worded for any callback instead of for `SelectionActions` alone.

I considered moving the `startReplaceGroup` and `endReplaceGroup` calls into the method as well, since they surround every use. I prefer to leave them in `invoke`. The keys, such as -689483285 and -689481305, describe where a slot sits in this particular content, and they read best beside the outer keys 100770916 and 101036772. It also keeps every start and its matching end in the same method, so the nesting can be checked at a glance. The remark that the second wrapper has a group of its own stays at that spot for the same reason.

The order of composer calls is the part I must not disturb. `changed` comes before `rememberedValue`, and it has to run on every pass, because it probably records the callback in a slot of its own as well as comparing it. The method therefore evaluates it into a local first, exactly as each block does now, and does not fold it into the condition behind the empty check. `updateRememberedValue` still runs only when a new wrapper is built.

Take a first composition with `showFirst` set. The slot for the first callback holds the empty marker, so the present lines build `new CompletionRunnable(onFirst, 19)` and store it. The new lines call `rememberCompletion` with that callback and 19, meet the same condition and store the same kind of object. On a later pass with the same callback, `changed` gives false and the slot holds the wrapper, so both forms hand back the stored instance. If only the second callback is replaced, `changed` is true for that one alone: it gets a fresh wrapper with 20 while the first is reused.

One small difference is where the empty marker is read. Today `invoke` fetches it once into `empty` before branching. Afterwards the method asks `Composer.Companion.getEmpty()` itself, and only when `changed` is false, so a pass with two callbacks may read it twice. It is a fixed marker compared by identity, so this should not affect any result. Passing it in as a fourth argument would only clutter the three calls, and the local in `invoke` has no other purpose once the comparisons move.

A test should pin down instance identity in both branches. Composing twice with equal callbacks should pass the same wrapper on each time, and replacing one callback should renew that wrapper only. It should also check that the first, second and only callbacks are still paired with 19, 20 and 21, because a swapped number is the likeliest slip in this kind of rewrite and would compile without complaint.

@@ -36,50 +36,23 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Object empty = Composer.Companion.getEmpty();
             if (this.$showFirst$inlined) {
                 // The two branches use different group keys, so switching showFirst never hands
                 // one branch the remembered wrappers of the other.
                 $composer.startReplaceGroup(100770916);
                 $composer.startReplaceGroup(-689483285);
-                Function0 onFirst = this.$onFirst$inlined;
-                boolean firstChanged = $composer.changed(onFirst);
-                Object it = $composer.rememberedValue();
-                // A new CompletionRunnable is built only on first composition, when the slot still
-                // holds the empty marker, or when the composer reports onFirst changed; otherwise
-                // the stored one is reused, so SelectionActions gets the same instance.
-                if (firstChanged || it == empty) {
-                    it = new CompletionRunnable(onFirst, 19);
-                    $composer.updateRememberedValue(it);
-                }
-                Function0 wrappedFirst = (Function0) it;
+                Function0 wrappedFirst = rememberCompletion($composer, this.$onFirst$inlined, 19);
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-689481305);
-                Function0 onSecond = this.$onSecond$inlined;
-                boolean secondChanged = $composer.changed(onSecond);
-                Object it2 = $composer.rememberedValue();
-                // Same remember rule as the first wrapper, in its own group so the two slots stay
-                // apart.
-                if (secondChanged || it2 == empty) {
-                    it2 = new CompletionRunnable(onSecond, 20);
-                    $composer.updateRememberedValue(it2);
-                }
-                Function0 wrappedSecond = (Function0) it2;
+                // In its own group, so this slot stays apart from the first wrapper's.
+                Function0 wrappedSecond = rememberCompletion($composer, this.$onSecond$inlined, 20);
                 $composer.endReplaceGroup();
                 SelectionBarKt.SelectionActions(this.$enabled$inlined, wrappedFirst, wrappedSecond, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(101036772);
                 $composer.startReplaceGroup(-689476246);
-                Function0 onOnly = this.$onOnly$inlined;
-                boolean onlyChanged = $composer.changed(onOnly);
-                Object it3 = $composer.rememberedValue();
-                // Same remember rule for the single callback.
-                if (onlyChanged || it3 == empty) {
-                    it3 = new CompletionRunnable(onOnly, 21);
-                    $composer.updateRememberedValue(it3);
-                }
-                Function0 wrappedOnly = (Function0) it3;
+                Function0 wrappedOnly = rememberCompletion($composer, this.$onOnly$inlined, 21);
                 $composer.endReplaceGroup();
                 SelectionBarKt.ActionIconButton(wrappedOnly, $composer, 0);
                 $composer.endReplaceGroup();
@@ -87,4 +60,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the callback and remembers the wrapper in the composer's current group; the caller
+    // opens and closes that group.
+    private static Function0 rememberCompletion(Composer $composer, Function0 callback, int id) {
+        boolean changed = $composer.changed(callback);
+        Object it = $composer.rememberedValue();
+        // A new CompletionRunnable is built only on first composition, when the slot still holds
+        // the empty marker, or when the composer reports the callback changed; otherwise the
+        // stored one is reused, so the same instance is passed on.
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new CompletionRunnable(callback, id);
+            $composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
 }
